On the hoist detail screen, the button that switches between left and right cage changes only the title and the monitoring tab. The basic info tab keeps the cage the screen opened with, so the two tabs can describe different cages under one title. The choice is also lost when the activity is recreated, which falls back to the cage it was opened on. And if the opening cage type is neither "0" nor "1", the first press stays on the left cage although the button offers the right. The title, button and both tabs should always agree on one cage, including after recreation.

The cage on screen is held in cageType, but several places keep their own copy of it. initAll reads it from extra_data5, works out the title and button from it, and passes it to both newInstance calls and to the pager adapter, which stores it again. From then on each copy is only as fresh as whoever last updated it.

onRightIconPress updates some of those copies and not others. It sets the field, the button and the title, then casts the fragment at index 0 and calls setData on it. The fragment at index 1 is never touched, although it was created with the same six values, cageType among them. Since the basic info page is given a cage at all, it probably shows something that depends on it, and after a press that something belongs to the cage the user has just left.

Take a hoist with self number "3", cage "1" and cageType "0". The screen opens as "3-左笼" with a button offering 进入右笼. One press makes cageType "1" and the title "3-右笼", and the monitoring page receives "1". The basic info page still holds the "0" it was built with, so swiping to it under the title "3-右笼" shows a page made for the left cage.

Recreation is the second gap. Nothing in process looks at savedInstanceState, and initAll always takes cageType from the intent. In the example above, a recreation after the press reads "0" again and the title goes back to "3-左笼". The pager then picks up whatever fragments the FragmentManager restored, and those were created with the opening cage. The user's choice is simply gone.

The third problem is in the toggle. The title and button treat anything but "1" as the left cage, while the press handler turns only "0" into "1" and everything else into "0". The callers build the value as item.cageType + "", so a missing value could arrive as the text "null". That opens on 左笼 offering 进入右笼, and the first press yields "0", which is still 左笼 with the same button. One rule for which cage is shown, used for the labels and the press alike, removes the disagreement.

The obvious small fix is to call a setData on the basic info fragment as well. I would have to check that it has one, and it would solve only the first problem. After recreation I would have to push the saved cage into a restored fragment that may already be loading data for the opening cage, and the result would depend on which response arrives last. I would rather have a fragment belong to one cage for its whole life.

So the pages become a function of position and cage. FragmentPagerAdapter tags each fragment with the value of getItemId, and by default that is the position. If the left cage uses ids 0 and 1 and the right cage uses 2 and 3, the adapter already does the bookkeeping: it looks for an existing fragment under the tag, reattaches it if there is one, and otherwise calls getItem. A press only needs to flip cageType and notify the adapter, with getItemPosition answering POSITION_NONE so the pager drops the pages of the cage being left and asks again.

The same ids make recreation come out right. A fragment restored under id 2 or 3 was built for the right cage, so as long as cageType is back to "1" before the pager populates, the lookup finds matching pages. The pager does not populate when setAdapter is called on a view that has never been laid out; it waits for its first layout. Restoring the cage in process is therefore early enough, provided process receives the bundle from onCreate, which its parameter name suggests and which I should confirm in the base class.

This changes what getItem has to do. It can no longer hand out fragments built up front, because which ones are needed depends on the cage at that moment. It builds them on request from the activity's fields, which the inner class can read directly. The adapter's private copies of the values become pointless, as does the cage argument its constructor accepts and ignores, and so does writing instances back into a shared list, which existed only so that the cast in onRightIconPress reached the live fragment. With the list gone, titlesName becomes the common source for the number of tabs and pages.

The title and button rule is written out twice at present, once in initAll and once in the press handler. I want it in one method that reads cage and cageType, called from process after any saved value is taken back and again after each press. For cage "0" it still hides the button and uses the self number alone. I call it ahead of setTitleColor so that the title is still set before its colour.

Replaying the first example, "3" with cage "1" and cageType "0" opens as "3-左笼" with ids 0 and 1. A press gives cageType "1", title "3-右笼", button 进入左笼, and the pager asks for ids 2 and 3, both built with "1". Recreation reads "1" from the bundle, shows "3-右笼" and finds the same ids. With an opening value of "null", the first press now goes to "1" and the title changes to 右笼, as the button promised.

There are visible consequences to accept. The monitoring page is swapped for the other cage's page instead of being refreshed in place, so it goes through its normal creation and probably loads as it does when the screen opens. Going back to a cage reattaches its earlier fragments, whose views are created afresh. At most four fragments exist, two of them detached without a view. A page opened with an unusual cageType keeps that value when the user returns to the left cage, which seems acceptable because it is the value the screen was opened with.

The position in the pager does not suffer from a switch. When an item reports POSITION_NONE, the pager keeps its current index as long as the count still covers it, and the count stays at two. A user on the basic info tab therefore stays there and sees it change. The strip's count comes from titlesName too, so nothing in the navigator has to be rebuilt.

A test should open the screen with cage "1" and cageType "0", press the button once, and check that both pages were created with "1" and that the title ends in 右笼. It should then recreate the activity and check the same again, and press once more to see both pages on the left cage. Separate cases should pin that cage "0" shows no button and a bare title, and that an opening value outside "0" and "1" reaches the right cage on the first press.

@@ -1,11 +1,10 @@
 /*
  * Shows one hoist device in two tabs, real-time monitoring and basic info, with a MagicIndicator
- * tab strip bound to a ViewPager. initAll reads device and project values from intent extras, sets
- * the title and right button from cage and cageType, builds both fragments and installs the pager
- * adapter; process then builds the navigator and selects the first tab. The right button toggles
- * cageType between "0" and "1" and pushes the new value into the monitoring fragment, which must
- * stay at index 0 of navigatorFragmentList. The adapter writes back each fragment the pager
- * instantiates into that list, so the cast reaches the live instance.
+ * tab strip bound to a ViewPager. initAll reads device and project values from intent extras and
+ * installs the pager adapter; process then takes back a cage saved before recreation, shows it in
+ * the title and right button, builds the navigator and selects the first tab. The right button
+ * switches cageType between "0" and "1", and the adapter builds both pages from that field. Each
+ * cage has its own item ids, so a fragment stays on the cage it was created with.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.activity;
 
@@ -15,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,12 +42,17 @@
 
 public class HoistDetailActivity extends EnvironmentTitleActivity {
 
-    /**
-     * Titles are matched to fragments by index; getTitleView reads titlesName at each pager
-     * position, so every fragment added needs a title in the same slot.
+    private static final String CAGE_LEFT = "0";
+    private static final String CAGE_RIGHT = "1";
+    private static final String STATE_CAGE_TYPE = "state_cage_type";
+    private static final int PAGE_BASE_INFO = 1;
+
+    /**
+     * One title per page. The tab strip and the pager both take their count from here, so a page
+     * added to the adapter's getItem needs a title in the same slot.
      */
     private final List<String> titlesName = new ArrayList<>(Arrays.asList("实时监控","基本信息"));
-    private List<Fragment> navigatorFragmentList;//装子fragment的容器
+    private BoardViewPagerFragmentAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
     private ActivityHositDetailBinding root;
 
@@ -64,7 +67,6 @@
         // them scroll.
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        navigatorFragmentList = new ArrayList<>();
         // This method uses root, so bindSubView must have run before it.
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("extra_data1");
@@ -75,27 +77,13 @@
             deviceNumber = getIntent().getStringExtra("extra_data7");
             cage = getIntent().getStringExtra("extra_data6");
         }
-        // A cage of "0" hides the cage switch and titles the screen with the self number alone;
-        // any other value, null included, takes the else branch.
-        if ("0".equals(cage)){
-            setRightButton(false,"");
-            setTitle(selfNumbering);
-        }else {
-            // With cageType "1" the title ends in 右笼 and the button offers 进入左笼; any other value,
-            // null included, gives 左笼 with 进入右笼.
-            setRightButton(true,"1".equals(cageType)?"进入左笼":"进入右笼");
-            setTitle(selfNumbering+"-"+("1".equals(cageType)?"右笼":"左笼"));
-        }
         setProjectName(projectName);
-        // Both fragments receive the same six values; cage is not passed to either of them.
-        navigatorFragmentList.add(OneHoistRealTimeMonitorFragment.newInstance(deviceId,deviceNumber,selfNumbering,projectName,projectId,cageType));
-        navigatorFragmentList.add(OneHoistBaseInfoFragment.newInstance(deviceId,deviceNumber,selfNumbering,projectName,projectId,cageType));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is moved to the resumed
-        // state.
-        root.viewPagerHoist.setAdapter(new BoardViewPagerFragmentAdapter(
-                getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                navigatorFragmentList, deviceId,deviceNumber,selfNumbering,projectName,projectId, cageType, cage
-        ));
+        // state. The pager asks for its pages at the first layout, after process has settled
+        // which cage is shown.
+        pagerAdapter = new BoardViewPagerFragmentAdapter(
+                getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        root.viewPagerHoist.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -106,6 +94,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The cage chosen before recreation wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAGE_TYPE)) {
+            cageType = savedInstanceState.getString(STATE_CAGE_TYPE);
+        }
+        showCage();
         setTitleColor(Color.parseColor("#FF333333"));
         initNavigator();
         // Runs after the indicator is bound, so the strip also shows the monitoring tab as
@@ -115,23 +108,42 @@
 
     @Override
     public void onRightIconPress() {
-        // Only "0" becomes "1"; every other value, "1" or null, becomes "0". For example, "1"
-        // gives title "X-左笼" and a button offering 进入右笼.
-        if ("0".equals(cageType)) {
-            cageType = "1";
-            setRightButton(true, "进入左笼");
-            setTitle(selfNumbering+"-右笼");
-            ((OneHoistRealTimeMonitorFragment) navigatorFragmentList.get(0)).setData(cageType);
+        // Goes to the cage the button offers, by the same rule that labels it.
+        cageType = isRightCage() ? CAGE_LEFT : CAGE_RIGHT;
+        showCage();
+        // Makes the pager swap both pages for those of the new cage; the current tab stays.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAGE_TYPE, cageType);
+    }
+
+    /**
+     * Only "1" is the right cage; any other value, null included, counts as the left one.
+     */
+    private boolean isRightCage() {
+        return CAGE_RIGHT.equals(cageType);
+    }
+
+    /**
+     * Sets title and right button from cage and cageType. A cage of "0" hides the cage switch and
+     * titles the screen with the self number alone.
+     */
+    private void showCage() {
+        if ("0".equals(cage)) {
+            setRightButton(false, "");
+            setTitle(selfNumbering);
         }else {
-            cageType = "0";
-            setRightButton(true, "进入右笼");
-            setTitle(selfNumbering+"-左笼");
-            ((OneHoistRealTimeMonitorFragment) navigatorFragmentList.get(0)).setData(cageType);
-        }
-    }
-
-    /**
-     * Builds one title view and one line indicator from the fragment list, then binds the strip to
+            setRightButton(true, isRightCage() ? "进入左笼" : "进入右笼");
+            setTitle(selfNumbering+"-"+(isRightCage() ? "右笼" : "左笼"));
+        }
+    }
+
+    /**
+     * Builds one title view per title and a single line indicator, then binds the strip to
      * the pager so that taps and swipes stay in sync.
      */
     private void initNavigator() {
@@ -139,9 +151,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the fragment list, which is two here, so the tab titles and
-                // the pages cannot drift apart.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                // The pager adapter counts the same list, so the tab titles and the pages cannot
+                // drift apart.
+                return titlesName.size();
             }
 
             @Override
@@ -190,51 +202,42 @@
     }
 
     /**
-     * Serves the prebuilt fragments; its stored device values are used only by getItem's fallback
-     * when the list is null.
+     * Builds the pages of the cage in cageType, reading the activity's fields when a page is asked
+     * for, and keeps the pages of the two cages apart by item id.
      */
     private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        private String deviceId,projectName,projectId,cageType,selfNumbering,deviceNumber;
-
-        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> list, String deviceId, String deviceNumber, String selfNumbering, String projectName, String projectId, String cageType, String cage) {
+
+        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
-            this.list = list;
-            this.deviceId = deviceId;
-            this.projectName = projectName;
-            this.selfNumbering = selfNumbering;
-            this.projectId = projectId;
-            this.cageType = cageType;
-            this.deviceNumber = deviceNumber;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // With a list, returns the prebuilt fragment at the position; without one, it creates
-            // a new monitoring fragment from the stored values.
-            return list == null ?
-                    OneHoistRealTimeMonitorFragment.newInstance(deviceId,deviceNumber,selfNumbering,projectName,projectId,cageType) :
-                    list.get(position);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // FragmentPagerAdapter may return a fragment the FragmentManager already holds, such
-            // as one restored after recreation, instead of the one getItem built.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (list != null) {
-                // Storing the returned instance makes navigatorFragmentList.get(0) in
-                // onRightIconPress refer to the fragment actually on screen.
-                list.set(position, fragment);
-            }
-            return fragment;
+            // Called only when the FragmentManager holds no fragment for this item id yet.
+            if (position == PAGE_BASE_INFO) {
+                return OneHoistBaseInfoFragment.newInstance(deviceId,deviceNumber,selfNumbering,projectName,projectId,cageType);
+            }
+            return OneHoistRealTimeMonitorFragment.newInstance(deviceId,deviceNumber,selfNumbering,projectName,projectId,cageType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag: 0 and 1 for the left cage, 2 and 3 for
+            // the right one, so a restored fragment is only reused for its own cage.
+            return isRightCage() ? getCount() + position : position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The adapter is notified only when the cage changes, and then no page on screen
+            // belongs to the new cage.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return titlesName.size();
         }
     }
 }
